When a view crosses a visibility level between two samples, the exposure tracker credits half the gap, but never counts more than 100 ms of that gap. The limit is fixed, so code that samples less often gets at most 50 ms per crossing. Let whoever creates the tracker choose the limit for both time counters, rejecting negative values. Existing callers must keep today's results.

When the previous timestamp is not zero, updateExposure credits time to two counters. lastTimeMillis depends on isLevelPositive and firstTimeMillis on isLevelAboveOne, but the rule is the same for both. If both samples pass the check, the whole deltaTime is added. If only one passes, deltaTime is limited to 100 and then halved. If neither passes, nothing is added. The 100L literal stands separately in each of the two crossing branches, and no caller can influence it.

Half the gap is a sensible estimate when the exact moment of crossing is unknown, and the limit keeps one long gap from adding too much. However, a suitable limit depends on how often the caller samples. Suppose the two samples are 1000 ms apart and ueLevel goes from 0 to 1. The present code adds 50 to lastTimeMillis, although half the gap is 500. That may be the right caution for one caller and a steady undercount for another, so the limit should be a choice with 100 as its default.

I will add transitionCapMillis as a last constructor parameter with a default of 100L. AdUELoggerImpl constructs ViewExposeContext with two positional arguments, so that call still compiles and keeps the current limit. A parameter on updateExposure would be the alternative, but then the limit could vary between samples of the same view, and the accumulated totals would be hard to interpret. Since both counters must obey the same limit, I will also move the shared rule into one private function, creditedMillis. It takes the two check results and deltaTime, so the limit is applied in a single expression instead of two copies that could drift apart.

With the default, the 1000 ms crossing still adds 50, and with a limit of 1000 it adds 500. A 60 ms crossing adds 30 in both cases, because the gap is below either limit. The counters stay independent: if ueLevel goes from 1 to 2 over 400 ms, lastTimeMillis gains the full 400, while firstTimeMillis gains 50 by default, or 200 with a limit of 400. A limit of zero is meaningful, since it credits nothing for crossings. A negative limit would subtract time from the counters, so the constructor will reject it with an IllegalArgumentException. When neither sample passes, the function returns 0L and the total keeps its value.

The comment that states the 100 ms limit has to move to the new function and describe 100 as the default only. Tests should pin down the default result for a gap above 100 ms, a larger limit in both crossing directions, the 1 to 2 case where the two counters differ, and the rejection of a negative limit. They should also check that a pair of samples that both pass still credits the full gap, even when the gap exceeds the limit.

@@ -14,8 +14,14 @@
 
 internal class ViewExposeContext(
     private val ueRatioLevels: FloatArray,
-    private val enrichedRatioLevels: FloatArray
+    private val enrichedRatioLevels: FloatArray,
+    // Longest part of a sample gap that counts when a level threshold is crossed within it.
+    private val transitionCapMillis: Long = 100L
 ) {
+
+    init {
+        require(transitionCapMillis >= 0L) { "transitionCapMillis must not be negative" }
+    }
 
     class Context {
         var timestamp: Long = 0
@@ -78,23 +84,28 @@
         val deltaTime = currentState.timestamp - previousState.timestamp
         // A zero previous timestamp marks the first sample, which credits no time.
         if (previousState.timestamp != 0L) {
-            if (isLevelPositive(previousState.ueLevel) && isLevelPositive(currentState.ueLevel)) {
-                ueExposeContext.lastTimeMillis += deltaTime
-            } else if (isLevelPositive(previousState.ueLevel) != isLevelPositive(currentState.ueLevel)) {
-                // When a threshold is crossed in either direction, half the gap, capped at 100 ms,
-                // is credited: a 300 ms gap adds 50.
-                ueExposeContext.lastTimeMillis += deltaTime.coerceAtMost(
-                    100L
-                ) / 2
-            }
+            ueExposeContext.lastTimeMillis += creditedMillis(
+                wasAbove = isLevelPositive(previousState.ueLevel),
+                isAbove = isLevelPositive(currentState.ueLevel),
+                deltaTime = deltaTime
+            )
             // first time exposure
-            if (isLevelAboveOne(previousState.ueLevel) && isLevelAboveOne(currentState.ueLevel)) {
-                ueExposeContext.firstTimeMillis += deltaTime
-            } else if (isLevelAboveOne(previousState.ueLevel) != isLevelAboveOne(currentState.ueLevel)) {
-                ueExposeContext.firstTimeMillis += deltaTime.coerceAtMost(
-                    100L
-                ) / 2
-            }
+            ueExposeContext.firstTimeMillis += creditedMillis(
+                wasAbove = isLevelAboveOne(previousState.ueLevel),
+                isAbove = isLevelAboveOne(currentState.ueLevel),
+                deltaTime = deltaTime
+            )
         }
     }
+
+    /**
+     * Credits the whole gap when both samples are above the threshold. When the threshold is
+     * crossed in either direction, the gap is capped at transitionCapMillis and then halved: with
+     * the default cap of 100 ms, a 300 ms gap adds 50.
+     */
+    private fun creditedMillis(wasAbove: Boolean, isAbove: Boolean, deltaTime: Long): Long = when {
+        wasAbove && isAbove -> deltaTime
+        wasAbove != isAbove -> deltaTime.coerceAtMost(transitionCapMillis) / 2
+        else -> 0L
+    }
 }
